The newest-thread row caps both counters at "999+", so a thread with 1,000 views looks the same as one with 80,000. Readers can't tell which threads are truly popular. Show the real count instead, and shorten very large counts to the usual 万 form.

Today bindData builds the counter text from two if/else blocks. Replies above 999 become "999+回帖" and views above 999 become "999+浏览". Anything else is printed exactly. The two parts are joined as views first, then "·", a space and replies. So 1500 views with 42 replies reads "999+浏览· 42回帖", and 250000 views with 3000 replies reads "999+浏览· 999+回帖". The cap hides the difference between a busy thread and a very busy one. Most of the information the counter could carry is lost.

I want one small formatting helper in the view holder that both counters go through. That is better than adding a third branch to each of the two duplicated if/else blocks, because a single rule keeps views and replies consistent. Counts below 10000 are shown exactly, since four digits still fit the row. Counts of 10000 or more are shown in 万 with one decimal. I compute that with integer arithmetic: count / 1000 gives tenths of 万, and the digit after the point is dropped when it is zero. The value is truncated, not rounded, so the display never overstates a count: 19999 gives "1.9万". The helper takes a long, so it works whether the bean getters return int or long. The units "浏览" and "回帖", the views-first order and the "· " separator stay exactly as they are.

Examples under the new rule. 1500 views and 42 replies gives "1500浏览· 42回帖". 12345 views and 10000 replies gives "1.2万浏览· 1万回帖". 100000 views gives "10万浏览". Values up to 999 look the same as before. The comment above the block currently quotes the 999+ example, so I rewrite it to describe the new rule.

A test should pin down the boundaries: 9999 stays "9999" and 10000 becomes "1万". It should also check that 10999 truncates to "1万" while 11000 gives "1.1万", and that zero prints "0". TribuneMixedAdapter calls create and bindData, and neither signature changes.

@@ -84,19 +84,10 @@
         if (bean.getUserInfo() != null)
             newestNickNameTv.setText(bean.getUserInfo().getNickName());
 
-        // Counts above 999 are capped, and views come first. For example, 1500 views and 42
-        // replies give "999+浏览· 42回帖".
-        String npl, nr;
-        if (bean.getReplies() > 999) {
-            npl = "999+回帖";
-        } else {
-            npl = bean.getReplies() + "回帖";
-        }
-        if (bean.getViews() > 999) {
-            nr = "999+浏览";
-        } else {
-            nr = bean.getViews() + "浏览";
-        }
+        // Views come first. Counts of 10000 or more are shortened to 万 with one truncated
+        // decimal. For example, 15000 views and 42 replies give "1.5万浏览· 42回帖".
+        String npl = formatCount(bean.getReplies()) + "回帖";
+        String nr = formatCount(bean.getViews()) + "浏览";
         newestCountTv.setText(nr + "·" + " " + npl);
 
         forumNewestLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +104,17 @@
         StatisticsReporter.queuePageView("CHE_00000066",
                 "", bean.getTid());
     }
+
+    /**
+     * Shows counts below 10000 exactly and larger ones in 万, truncated to one decimal, so
+     * 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
 }
